The damage slate is meant to make its wearer hit harder. Today the bonus is applied to any damage whose causing entity is the wearer, even when the wearer is also the one being hurt. The wearer's own arrows, explosions or similar self-inflicted hits therefore land a little harder on the wearer. Self-inflicted damage should get no bonus, and the tooltip should say so. The 1% figure is also written separately in the damage code and in the tooltip text. It should come from one place so that the two cannot drift apart.

The item registers a LivingDamageEvent listener in its constructor. The listener checks whether the source's m_7639_() is a Player and whether Handler.hasCurio reports that this player holds this item. If both are true, it multiplies the event amount by 1 + 0.01 and casts the result back to float. Nothing in the listener looks at who is receiving the damage. The event is fired for the hurt entity, and the attacker is read only from the source. So the condition is "the wearer caused this damage", not "the wearer hit someone".

The gap is the case where those two are the same entity. An arrow shot straight up that comes back down, a blast from something the wearer set off, or any other source that names the wearer as its causing entity while hurting the wearer passes both checks. The wearer then takes 1% more. The tooltip reads as an attack bonus, so this is a real mismatch between what the item promises and what it does, even if the number is small.

I want the fix to sit inside the listener's decision rather than in the curio capability. The ICurio methods in initCapabilities deal with drop rules, equip sound, equipping from use and fortune. None of them sees a damage amount, so there is nothing to change there. The listener already has the event in hand, and the event carries the hurt entity. With Forge's 1.19 event API this is probably what getEntity() on the living event returns, typed as LivingEntity, which is already imported in this file. Comparing that entity with the attacking player by reference is enough. They are the same object when a player hurts themself, and no equality notion beyond identity makes sense for entities here.

I will pull the "should this hit be boosted" decision into a small private method, isBoostedHit, which takes the attacker and the target. It returns false at once for self-damage and otherwise defers to Handler.hasCurio(attacker, this), exactly as today. Putting the self-check first also spares the curio lookup for self-inflicted hits. The lookup is the more expensive of the two checks. The listener keeps its shape: the instanceof pattern on the source entity stays, and only the inner condition and the multiplier expression change.

The second part is the duplicated figure. The multiplier uses the literal 0.01, and the tooltip separately hard-codes "1%" inside its string. If someone retunes one, the other silently lies. I will introduce a private int constant for the bonus in whole percent and derive both from it. The multiplier becomes 1 + DAMAGE_BONUS_PERCENT / 100.0 in a small helper. The tooltip string is assembled as "-增加" + DAMAGE_BONUS_PERCENT + "%攻击伤害". With the constant at 1, that yields exactly the same text as today, so the existing gold line, including its use as a translation key passed to m_237115_, is unchanged.

On numeric equality: 1 / 100.0 is computed as a correctly rounded double division, so it gives the same double as the literal 0.01, and adding 1 gives the same 1.01 as before. Hits that were boosted before and are still boosted produce bit-for-bit the same float amount after the cast. Take a 10-damage hit from the wearer on a zombie. Today it becomes 10.1, and with the new lines it still becomes 10.1. Take the wearer's own arrow coming back for 6 damage. Today that becomes about 6.06. With the new lines the target equals the attacker, isBoostedHit returns false, and the amount stays 6.

I considered using an int percent versus a float fraction for the constant. Whole percent matches how the tooltip phrases it, and an int concatenated into a string prints as "1" rather than "1.0" or "0.01". That is what keeps the existing tooltip text identical. A fractional percent is not something the item needs now. If it ever does, the constant's type can change along with the formatting.

The tooltip gains a second line stating that self-inflicted damage is not increased. I make it gray so it reads as a qualification under the gold bonus line instead of a second bonus. It goes after the gold line, and the parent's lines still come first, so existing order is preserved. The comments that become false need updating. The header comment says the item simply deals 1% more damage and adds one gold line. The listener comment lists only two conditions. The tooltip comment refers to a single line at the end. I will rewrite those to match.

Edge cases: a player hurting another player still gets the bonus, because the identity check only excludes the attacker as target. Damage from a non-player causing entity is untouched, as before, because the instanceof check still comes first. Damage with no causing entity also never enters the branch. Each constructed instance still binds its own listener through the method reference, and isBoostedHit passes this to hasCurio, so the check is still about this exact item. The registration in the init code calls the no-argument constructor, and that constructor is unchanged.

Nothing outside this file needs to change. Handler.hasCurio is called with the same arguments as before. The registry entry still constructs the item the same way. No NBT, capability or network data is touched, so saved worlds and servers see no difference other than the gameplay fix and the extra tooltip line.

A test should pin down four things. With the wearer attacking another entity for 10, the amount becomes 10.1. With the wearer as both source entity and target for 6, the amount stays 6. With a non-wearer player attacking, the amount is unchanged. The gold tooltip line should still read "-增加1%攻击伤害" and be followed by the gray self-damage line. Together these fix both the behaviour change and the claim that the visible text did not move.

@@ -1,9 +1,10 @@
 /*
- * Makes a player who has this curio deal 1% more damage, and sets it up as a Curios item that
- * stays through death. The constructor hooks a damage listener onto the Forge event bus. The
- * listener asks Handler.hasCurio about the attacking player and this item before it scales the
- * amount. initCapabilities gives Curios an ICurio built for each stack, and the client-only
- * tooltip method adds one gold line.
+ * Makes a player who has this curio deal DAMAGE_BONUS_PERCENT (1%) more damage to others, and sets
+ * it up as a Curios item that stays through death. The constructor hooks a damage listener onto
+ * the Forge event bus. The listener skips damage the wearer deals to themself, then asks
+ * Handler.hasCurio about the attacking player and this item before it scales the amount.
+ * initCapabilities gives Curios an ICurio built for each stack, and the client-only tooltip
+ * method adds a gold bonus line and a gray line noting that self-inflicted damage is excluded.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -38,6 +39,10 @@
 
 public class artificialmagicslate extends AAA {
 
+    // Damage bonus granted by the slate, in whole percent. Both the damage scaling and the
+    // tooltip read it, so the two cannot drift apart.
+    private static final int DAMAGE_BONUS_PERCENT = 1;
+
     public artificialmagicslate() {
         // Each constructed instance registers its own listener, and the method reference binds
         // that listener to this instance, so hasCurio is asked about this exact item.
@@ -45,16 +50,33 @@
     }
 
     private void onLivingHurtEvent(LivingDamageEvent event) {
-        // Scales only when the source's m_7639_() is a Player and that attacking
-        // player holds this curio.
+        // Scales only when the source's m_7639_() is a Player, that attacking player holds this
+        // curio, and the entity being hurt is somebody other than that player.
         if (event.getSource().m_7639_() instanceof Player player) {
-            if ((Handler.hasCurio(player, this))) {
-                // The multiplier is 1 + 0.01 = 1.01, worked out in double and cast back to float:
-                // a 10-damage hit becomes 10.1. The event carries the new amount on to the damage
-                // step.
-                event.setAmount((float) (event.getAmount() * (1 + 0.01)));
+            if (isBoostedHit(player, event.getEntity())) {
+                // The multiplier is 1 + 1 / 100.0 = 1.01, worked out in double and cast back to
+                // float: a 10-damage hit becomes 10.1. The event carries the new amount on to the
+                // damage step.
+                event.setAmount((float) (event.getAmount() * damageMultiplier()));
             }
         }
+    }
+
+    private boolean isBoostedHit(Player attacker, LivingEntity target) {
+        // Self-inflicted damage (the wearer's own arrows, explosions or other hits whose causing
+        // entity is the wearer) lands on the wearer too. The slate is an attack bonus, so it must
+        // not make the wearer hurt themself harder. This is checked first so that such hits skip
+        // the curio lookup entirely.
+        if (target == attacker) {
+            return false;
+        }
+        return Handler.hasCurio(attacker, this);
+    }
+
+    private static double damageMultiplier() {
+        // 1 / 100.0 rounds to the same double as the literal 0.01, so boosted hits keep exactly
+        // the amounts they had when the factor was written out by hand.
+        return 1 + DAMAGE_BONUS_PERCENT / 100.0;
     }
 
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
@@ -99,9 +121,12 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flags) {
-        // The parent's lines come first. The gold line for the 1% bonus is then added at the end.
+        // The parent's lines come first. The gold line for the bonus, built from
+        // DAMAGE_BONUS_PERCENT, follows, and a gray line notes that self-inflicted damage is not
+        // increased.
         super.m_7373_(stack, level, list, flags);
-        list.add(Component.m_237115_("-增加1%攻击伤害").m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237115_("-增加" + DAMAGE_BONUS_PERCENT + "%攻击伤害").m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237115_("-不增加对自身造成的伤害").m_130940_(ChatFormatting.GRAY));
     }
 
 }
